The market picker list gives no sign of which market is chosen. Tapping a row only forwards the click, so the row looks the same afterwards, and neither the dialog nor anything else can ask the adapter which entry is current or preselect one when the list opens. The list should keep one selected row, mark it through the view's selected state so the layout can style it, and let callers set, clear and read the selection. Tapping a row should select it. It should also work when the click listener is set only after rows are bound.

The adapter shows a list of `MenuItem` rows, and each row has a title and an icon. It knows nothing about selection. `bindItem` copies the title and drawable and, only when `listener` is non-null at bind time, attaches a click handler. That handler reads `holder.getLayoutPosition()` and passes the holder and position on. So the only trace of a tap is the callback. The row's look never changes, and the adapter keeps no record of which market was picked. For a market picker this is a real gap. The dialog builds the adapter, calls `addItems(markets)` and sets a listener. It can react to a tap, but it cannot preselect the market already in use or show which one is active.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`. `bindItem` should turn that into view state with `holder.group.setSelected(position == selectedPosition)`. I choose the platform selected state over, say, changing text colour in code, because the adapter has no colours or resources of its own to pick from. A layout can already react to the state through state-list drawables or colour selectors. Calling `setSelected` on a `ViewGroup` also passes the state down to its children, so the title and icon get it without being set one by one. The adapter takes no stance on styling, and existing layouts without selectors look the same as today.

Selecting has to happen on tap, and that exposes the second weakness. Today a row bound before `setOnItemClickListener` gets no handler at all. It stays dead until it is rebound, which is what the header comment admits. If selection hung on that same `listener != null` check, selection would fail in the same way. So I attach the handler on every bind and check the listener when the click happens. The click first updates the selection and then calls `listener.onItemClick(holder, pos)` if a listener is set. Callers notice this change, and it helps them: a listener set late now works for rows that are already on screen. The dialog sets its listener right after `addItems`, and the rows are probably bound only at the next layout, so it behaves as before either way.

For callers I add a setter and two getters. `setSelectedPosition(int)` ignores positions outside the list, except `NO_POSITION`, which clears the selection. If the position is already selected, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`. Only those two rows change state, and rebinding the whole list on every tap would be wasteful and would interrupt any item animations. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the `MenuItem` or null when nothing is selected, so it needs a `Nullable` import from the same annotation package the file already uses for `NonNull`.

In the click handler, `getLayoutPosition()` can return `NO_POSITION` for a holder that no longer has a position, although it does not do so merely because a layout pass is pending. I only select when `pos` is valid. The range check in the setter also covers a stale position past the end of the list. I still pass `pos` to the listener exactly as now, even when it is `NO_POSITION`, because changing what the dialog receives is not part of this task.

Appending stays safe. `addItems` only adds to the end, so existing positions never move and the selected index still points at the same market. Its `notifyDataSetChanged` rebinds every row, and `bindItem` sets the selected state again for each one. Recycling is covered as well. Because `bindItem` always sets the state, whether true or false, a recycled holder that was selected for an earlier position is reset rather than showing a stale highlight. This is also why the assignment has to happen on every bind and not only when the row is selected.

Order matters in the handler. Updating the selection before calling the listener means that inside `onItemClick`, `getSelectedPosition()` already equals the position the listener receives. The dialog can then call `getSelectedItem()` there and read the market just tapped. I note this in the `OnItemClickListener` javadoc. Calling `notifyItemChanged` from inside a click callback is fine, because it is not inside a layout or scroll pass.

Here is an example with three markets and no selection. Tapping the second row today calls `onItemClick(holder, 1)`, and the row looks the same as before. With the new code, `selectedPosition` becomes 1 and row 1 is rebound with `isSelected()` true. The listener then gets `(holder, 1)`, and `getSelectedItem()` returns `items.get(1)`. Tapping the third row next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 loses its selected state, row 2 gains it, and the listener gets 2. Tapping the third row again leaves the selection alone and fires the listener with 2 once more.

A second example covers preselecting. Calling `setSelectedPosition(5)` on that three-item list does nothing and `getSelectedPosition()` stays where it was. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after row 2 was selected rebinds only row 2, and `getSelectedItem()` then returns null.

Besides the code, the header comment has to change, because its claim that clicks go only to rows bound after a listener was set stops being true. It should also mention the selection. A test should pin down several things. An out-of-range position is rejected, and `NO_POSITION` clears the selection. Selecting the same position twice sends no change notification. After a tap, the selection is updated before the listener runs. A recycled holder bound at a different position comes out unselected. And a listener set after binding still receives clicks.

@@ -1,14 +1,15 @@
 /*
  * Lists menu entries as rows with an icon and a title; addItems appends entries and rebinds the
  * whole list each time. Each holder inflates item_select_market once and keeps its title and icon
- * views. Binding copies the title and icon drawable from the MenuItem. Clicks are forwarded with
- * the holder's layout position read at click time, and only for rows bound after a listener was
- * set.
+ * views. Binding copies the title and icon drawable from the MenuItem and marks the selected row
+ * through the view's selected state. A click selects its row and is then forwarded, with the
+ * holder's layout position read at click time, to whichever listener is set at that moment.
  */
 package com.ll.melbelix.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class MarketAdapter extends RecyclerView.Adapter {
     private List<MenuItem> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public MarketAdapter(Context context) {
@@ -53,6 +55,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one row as selected and rebinds only the rows whose state changes. Passing
+     * {@link RecyclerView#NO_POSITION} clears the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public MenuItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public static class MarketViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         ImageView iconView;
@@ -80,17 +115,23 @@
         holder.titleText.setText(item.getTitle());
         // Uses the drawable held by the menu item directly, with no image loading.
         holder.iconView.setImageDrawable(item.getIcon());
-        // Without a listener, the row gets no click handler at this bind.
-        if (listener != null) {
-            holder.group.setOnClickListener((v) -> {
-                int pos = holder.getLayoutPosition();
+        // Set on every bind so recycled holders never keep a stale highlight; children inherit it.
+        holder.group.setSelected(position == selectedPosition);
+        // The listener is looked up at click time, so one set after binding still gets clicks.
+        holder.group.setOnClickListener((v) -> {
+            int pos = holder.getLayoutPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+            if (listener != null) {
                 listener.onItemClick(holder, pos);
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Receives the holder and its layout position as of the click.
+     * Receives the holder and its layout position as of the click. The row is already the
+     * selected one when this is called, so getSelectedItem returns the tapped entry.
      */
     public interface OnItemClickListener {
         void onItemClick(MarketViewHolder holder, @NonNull int position);
